When a sign-in or token step goes wrong in the identity tests, the failure says little about why. The unexpected errors that the library reports are thrown away, although the recording contracts claim to record what it reports, and failed refreshes stay in a list that nobody prints. The plain login helper also returns quietly when the sign-in did not succeed, so a test breaks later and elsewhere. Failures in the host's steps should show what the library had reported, tests should be able to read the unexpected errors, and login should fail unless it succeeds.

`RecordingContracts` is documented as recording what the library reports, and for two of its three callbacks it does: refresh outcomes go into `refreshResults` and invalid-token calls are counted. The third, `logUnexpectedError`, is just `Unit`. That is the callback most likely to carry the real cause when something inside the library breaks, and it is the one the tests can learn nothing from.

The effect shows in the steps the host offers. `awaitEnd` waits for the flow to leave `InProgress`, and `onMain` waits for its coroutine to complete. If either wait gives up, whatever `await` throws presumably knows only that time ran out. Suppose the library calls `logUnexpectedError("discovery failed", IOException())` and the request then never ends. Under the present lines that pair vanishes and the developer is left with a bare wait failure. I want the same failure to arrive with a suppressed error reading "Unexpected error reported: discovery failed" and the `IOException` as its cause.

Failed refreshes have a milder version of the problem. They are recorded, but only a test that thinks to look at `refreshResults` sees them. The token tests do things like `host.onMain { host.tokenProvider.getAccessToken()!! }`; if a refresh fails there and the provider gives null, the result is a null pointer exception with no hint of the refresh. With `false to IOException()` in the list, the new lines attach "Token refresh failed (auto refresh: false)" with that exception as cause. A successful refresh has a null error and adds nothing.

`login()` is the other weak spot. It returns whatever end state `signIn` gives, so a `Failed` state comes back like any other value. One caller ignores the result entirely and another casts it to `Succeeded`, so both assume success, but neither gets a useful message when the assumption is wrong. I make `login()` throw an `AssertionError` naming the state when it is not `Succeeded`, and return the state as before when it is. I keep the declared return type as `AuthRequestState` so that the existing cast stays meaningful and does not start to draw a warning. Tests that care about other outcomes keep using `signIn` or `awaitEnd`, which still hand back any end state.

For carrying the reports I choose suppressed exceptions on the original failure over wrapping it in a new one. Wrapping would change the type that a test sees if a block passed to `onMain` throws, and a test may well expect a particular exception there. Rethrowing the same object with extra suppressed entries keeps type, message and cause intact. Printing to the console inside `logUnexpectedError` would be shorter, but the output would be detached from the failing test and would also appear for tests that provoke errors on purpose.

Each reported error is wrapped in its own `AssertionError` before it is attached. Part of the reason is the message, which would otherwise be lost, but it also avoids a trap: `addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself, and the library could plausibly report the very exception that `onMain` then rethrows. With a fresh wrapper that case is harmless.

The wrapping of steps goes into one private helper, `withReports`, used around the browser's part in `signIn`, the wait in `awaitEnd`, the whole of `onMain` and the check in `login()`. I keep these uses side by side and do not nest them, because a failure passing through two layers would collect every report twice. That is why `login()` calls `signIn` outside the helper and wraps only its own check, and why `signIn` wraps the browser call but not the call to `awaitEnd`.

The new list is a `CopyOnWriteArrayList` like `refreshResults`, since the library may report from a background thread while the test thread walks the list. The host exposes it as `unexpectedErrors` next to the other two, so a test can assert that it is empty or contains a given message. Reports accumulate over the life of a host, so a late failure may also show an earlier, expected error; I accept that, as the messages make it easy to tell them apart.

A test worth having would throw from a block given to `onMain` after a report was recorded, and check that the same exception comes out with the report among its suppressed errors. Another would drive a sign-in to a failed end and check that `login()` throws while `signIn` still returns the state.

@@ -19,9 +19,12 @@
 /** The caller's contracts in the tests: they record what the library reports. */
 class RecordingContracts : AuthLoggingContract, InvalidTokenContract {
     val refreshResults = CopyOnWriteArrayList<Pair<Boolean, Throwable?>>()
+    val unexpectedErrors = CopyOnWriteArrayList<Pair<String, Throwable>>()
     val invalidTokenCalls = AtomicInteger()
 
-    override fun logUnexpectedError(message: String, throwable: Throwable) = Unit
+    override fun logUnexpectedError(message: String, throwable: Throwable) {
+        unexpectedErrors += message to throwable
+    }
 
     override fun logTokenRefreshResult(isAutoRefresh: Boolean, error: Throwable?) {
         refreshResults += isAutoRefresh to error
@@ -29,6 +32,18 @@
 
     override fun onInvalidToken() {
         invalidTokenCalls.incrementAndGet()
+    }
+
+    /** Adds the errors reported so far to [failure] as suppressed ones, so that a failing test shows them. */
+    fun attachTo(failure: Throwable) {
+        unexpectedErrors.forEach { (message, error) ->
+            failure.addSuppressed(AssertionError("Unexpected error reported: $message", error))
+        }
+        refreshResults.forEach { (isAutoRefresh, error) ->
+            if (error != null) {
+                failure.addSuppressed(AssertionError("Token refresh failed (auto refresh: $isAutoRefresh)", error))
+            }
+        }
     }
 }
 
@@ -42,6 +57,7 @@
     constructor(tokenLifetimeSeconds: Long = 3600) : this(tokenLifetimeSeconds, RecordingContracts())
 
     val refreshResults get() = contracts.refreshResults
+    val unexpectedErrors get() = contracts.unexpectedErrors
     val invalidTokenCalls get() = contracts.invalidTokenCalls
 
     fun config(params: Map<String, String>? = null) = AuthRequestConfig(
@@ -59,17 +75,34 @@
 
     /** Runs the browser's part of the request last started, then waits for its end state. */
     fun signIn(flow: StateFlow<AuthRequestState>): AuthRequestState {
-        SignInBrowser.signIn(activity, server)
+        withReports { SignInBrowser.signIn(activity, server) }
         return awaitEnd(flow)
     }
 
-    fun login(): AuthRequestState = signIn(start { authRequestProvider.login(config()) })
+    /** Signs in and requires success; a request that may end otherwise goes through [signIn]. */
+    fun login(): AuthRequestState {
+        val state = signIn(start { authRequestProvider.login(config()) })
+        return withReports {
+            if (state !is AuthRequestState.Succeeded) throw AssertionError("Login ended in $state")
+            state
+        }
+    }
 
-    fun awaitEnd(flow: StateFlow<AuthRequestState>) = await { flow.value.takeIf { it !is AuthRequestState.InProgress } }
+    fun awaitEnd(flow: StateFlow<AuthRequestState>) = withReports {
+        await { flow.value.takeIf { it !is AuthRequestState.InProgress } }
+    }
 
-    fun <T : Any> onMain(block: suspend () -> T): T {
+    fun <T : Any> onMain(block: suspend () -> T): T = withReports {
         val result = CoroutineScope(Dispatchers.Main).async { block() }
         await { result.isCompleted.takeIf { it } }
-        return runBlocking { result.await() }
+        runBlocking { result.await() }
+    }
+
+    /** Runs [step]; its failure is rethrown as it is, with the library's reports attached. Not to be nested. */
+    private fun <T> withReports(step: () -> T): T = try {
+        step()
+    } catch (failure: Throwable) {
+        contracts.attachTo(failure)
+        throw failure
     }
 }
